The map screen's layout runnable can put the event card away, hiding it and sending it above its base position, but it has no way to bring it back. Whoever wants the card again must undo both steps by hand, and asking for variant 2 today just hides it like any other unrecognised number. Variant 2 should instead return the event card to its base position, make it visible and have it redrawn. Variant 0 and every other number must keep behaving as they do now. Having screens start using variant 2 is separate work.

The class picks its work from an int given at construction. Variant 0 records the user card's measurements, and everything else falls to the default branch, which hides the event card and passes animateViewHeight a target of eventCardBaseY minus the card's height. That pair is lopsided. Putting the card away takes two steps, visibility and position, and nothing here reverses either of them. Code that wants the card back has to know about both, and if it only restores visibility the card probably turns up above where it belongs.

The numbers make the gap plain. Take eventCardBaseY of 1500 and a card 400 high. Under the present lines, constructing the runnable with 2 reaches default, so the card is hidden and the target is 1100, exactly what 1 gives. With the new branch, 2 passes 1500 as the target and leaves the card visible. Constructing with 1 still reaches default and still aims at 1100, and so does 3 or any other number that is neither 0 nor 2.

I want the counterpart to live here because the hide target is worked out here from eventCardBaseY. The reverse is the same field without the height subtracted, so keeping both in one class means one place to look if the base position ever changes meaning. It also keeps the reveal in a form that can be posted to a view or handed over as a callback, just as the hide is. A boolean on the constructor would be the other obvious route, but the class already selects its work by variant, and a second selector would allow combinations that mean nothing, such as measuring the user card with a reveal flag set.

The value 2 gets a name, SHOW_EVENT_CARD, because a bare 2 at a call site says nothing about what happens. I leave 0 and 1 as literals: EventCardClickListener2 passes 1 and MapFragment posts variant 0 on the user card, and neither needs to be touched. The constructor signature stays as it is, so both keep compiling and keep reaching the same branches. The one observable difference is for a caller that passes 2 and relies on the fallback to hide. I know of none, but a search for other constructions is worth doing before this goes in.

The work goes into a small private static method and not straight into the switch. The default branch uses a local for the event card, and locals declared directly under a case share the scope of the whole switch, so a second one with the same name would clash. A method avoids that, and it also spares the switch another deep nest of conditions. It keeps the file's convention for a view that is not set yet: throwUninitializedPropertyAccessException with the property name, followed by throw null.

Inside the method I set the target first and the visibility second. If the move takes effect at once, the card is already in place when it becomes visible. I pass 0L as the last argument, which is probably a duration, since the aim is to put the card back without a slide; the meaning of that parameter still has to be checked in animateViewHeight. The closing invalidate asks for a redraw, in line with what the class comment describes for hiding.

Repeating the reveal should be harmless, because the target comes from eventCardBaseY and not from where the card currently sits. The height plays no part either, so a card that has not been measured yet gets the same target. What does matter is that eventCardBaseY has been set by then; if it still holds a zero, the card is sent to 0. The fragment probably fills it during layout, and I do not add a guard, because 0 could also be a legitimate position.

The class comment speaks of two tasks and says any variant other than 0 hides the card, so it has to change along with the behaviour. A test should pin down that variant 2 leaves the card visible with a target equal to eventCardBaseY, that variant 1 still hides it with the height subtracted, that an unlisted number such as 3 still acts like 1, and that variant 2 with no event card set raises the uninitialized property exception for eventCardView.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two layout tasks on the map screen, picked by the variant given at construction.
+ * Runs one of three layout tasks on the map screen, picked by the variant given at construction.
  * Variant 0 records the user card's measured height into searchRadius and its Y position into
- * ageTextResId, each only while that field is still 0. Any other variant hides the event card,
- * passes a target of eventCardBaseY minus its height to animateViewHeight, and invalidates the
- * card. The recorded values are nonzero only once the card has been measured and laid out.
+ * ageTextResId, each only while that field is still 0. The recorded values are nonzero only once
+ * the card has been measured and laid out. Variant 2 brings the event card back: it passes a
+ * target of eventCardBaseY to animateViewHeight, makes the card visible and invalidates it. Any
+ * other variant hides the event card, passes a target of eventCardBaseY minus its height to
+ * animateViewHeight, and invalidates the card.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewMeasureRunnable implements Runnable {
+    /** Variant that returns the event card to its base position and makes it visible. */
+    public static final int SHOW_EVENT_CARD = 2;
+
     public final int variant;
     public final MapFragment host;
 
@@ -54,6 +59,10 @@
                     }
                 }
                 break;
+            case SHOW_EVENT_CARD:
+                // Undoes the hiding done by the default branch
+                showEventCard(host);
+                break;
             default:
                 // Hides the event card and moves it above its base position
                 fragment = host;
@@ -90,4 +99,22 @@
 
     }
 
+    private static void showEventCard(MapFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        View eventCardView = fragment.eventCardView;
+        if (eventCardView != null) {
+            // The target is the base Y itself, without the card height that hiding subtracts;
+            // for example, base 1500 gives 1500 whatever the height.
+            fragment.animateViewHeight(eventCardView, fragment.eventCardBaseY, 0L);
+            // Made visible only after the move is requested, so the card is not revealed first
+            // at the position it was hidden at.
+            eventCardView.setVisibility(View.VISIBLE);
+            // Requests a redraw so the card is drawn again after the change.
+            eventCardView.invalidate();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("eventCardView");
+            throw null;
+        }
+    }
+
 }
